The card body copes with a blank cloud name but not with a folder record that has no id. When technical info is on, a null id makes drawing the card throw, and an empty id leaves a bare label with nothing after it. The id is also used for the folder path lookup even when there is nothing to look up.

Such a card should still draw: no path line, and an id line that says the value is not recorded, as the cloud-name line already does. Treat a null name, path or cloud name like a blank one. Complete folders must look exactly as they do now.

The card body already expects imperfect folder records in places. A display name for which ib.j_2.t0 is true is replaced by a fixed string, a path for which it is true is dropped, and a cloud name for which it is true becomes a fixed "not recorded" text. The id is the exception: it goes straight into the path lookup and straight into the technical id line, with no check at either point.

The id line is where this hurts most. It is built with String.concat, which throws NullPointerException for a null argument, and the comment above it admits that folderId must be non-null whenever technical info is shown. Nothing in the method enforces that. Technical info is presumably what someone switches on to inspect an odd folder, so the view fails on exactly the kind of record it should help to explain.

An empty id is quieter but still wrong. With the id "" the present line is the label alone, which reads like a rendering fault rather than a fact about the folder. The cloud-name line just above has the right answer for the same situation, so I want the id line to use the same text. That means one constant for both, so the two lines cannot drift apart in wording.

The path lookup comes earlier in the method and hands the same id to catalog.buildFolderPath. What the catalog does with a null or blank id still has to be checked; it may return an empty path, or it may fail before the id line is even reached. I would rather not depend on either. Without an id there is no folder to locate, so the card should skip the lookup and take the existing branch that draws no path line.

The remaining values share a smaller doubt. The name, the path and the cloud name are passed to ib.j_2.t0 without a null check. If that function rejects null, the card fails; if it returns false for null, the cloud-name line would end in the word "null", because the value passes through String.valueOf. Testing for null first removes the question. I put that test and the t0 call together in hasText, so all four values follow one definition of missing.

I considered guarding only the concat call, for instance with String.valueOf. That stops the exception but prints "null" to the user, leaves the empty id as a bare label and leaves the lookup untouched. Rejecting a folder without an id in the constructor would be worse, since it turns a card that could still show a name and two buttons into no card at all. Hiding the id line was another option, but a missing id is useful information in a technical view, and the cloud-name line sets the precedent of saying so.

For the path I move the decision into findPathLine, which returns either the text to draw or null. It holds three reasons for drawing nothing: no id, no path text, and a path equal to the display name. The composer calls around the result stay where they are, because each branch uses its own b0 key and the null branch is already the right one for a folder without an id. The comparison uses the name already read at the top instead of calling displayName() again; that should give the same value, as displayName() is probably a plain accessor.

Some concrete values. With technical info on and a null id, the present code throws at concat at the latest; afterwards the id line is the label followed by the "not recorded" text, and buildFolderPath is not called. With the id "" the present line is the label alone, and afterwards it carries the same fallback. With the id "f42", the path "Trips/Summer" and the name "Summer", both before and after, the path line shows "Trips/Summer" and the id line ends in "f42".

One consequence deserves a check. If the catalog gives some special folder, such as a root, a blank id and still returns a path for it, that path line would disappear. I think this is unlikely, because a blank id identifies nothing, but a quick look at how the catalog creates its folders would settle it. The comments that describe the use of the id and the non-null requirement also have to change, as they would no longer be true.

Tests should pin down a null id and an empty id with technical info on, checking the fallback text and that no lookup is made. A null id with technical info off should draw the name and no path. A null cloud name should give the same line as a blank one. Finally, a complete folder should keep its path and id lines, and a path equal to the display name should still be left out.

@@ -3,7 +3,8 @@
  * holding the folder's name, an optional folder path, optional technical lines and a full-width
  * row of two equally weighted buttons. g takes the card scope, the composer and a change bitmask,
  * and reads everything else from the final fields set in the constructor. The folder id is used
- * both for the path lookup in catalog and for the technical id line. The column node is opened
+ * both for the path lookup in catalog and for the technical id line. A folder without an id gets
+ * no lookup and no path line, and its id line shows a fixed fallback. The column node is opened
  * before the row and closed after it, so the row sits as the column's last child.
  */
 package app.ui4;
@@ -15,6 +16,11 @@
 import app.ui2.ye;
 
 public final class ElevatedCardContent3 implements za.f_2 {
+    /**
+     * Drawn after the label of a technical line whose value is missing.
+     */
+    private static final String NOT_RECORDED = "\u062b\u0628\u062a \u0646\u0634\u062f\u0647";
+
     public final MediaCatalogFolder folder;
     public final MediaCatalog catalog;
     /**
@@ -37,6 +43,34 @@
         this.onClick = onClick;
         this.onClickEnabled = onClickEnabled;
         this.onDetailsClick = onDetailsClick;
+    }
+
+    /**
+     * False for null and for any value for which ib.j_2.t0 returns true.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !ib.j_2.t0(value);
+    }
+
+    private static String orNotRecorded(String value) {
+        return hasText(value) ? value : NOT_RECORDED;
+    }
+
+    /**
+     * Returns the folder path to draw below the name, or null when there is nothing to draw.
+     */
+    private String findPathLine(String name) {
+        String folderId = folder.id;
+        // Without an id there is no folder to look up in the catalog.
+        if (!hasText(folderId)) {
+            return null;
+        }
+        String path = catalog.buildFolderPath(folderId, "");
+        // The folder path is only shown when it adds something beyond the display name.
+        if (!hasText(path) || path.equals(name)) {
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -83,16 +117,10 @@
             e1.s_2.H(composer, columnModifier, setModifier);
             MediaCatalogFolder folder = this.folder;
             String name = folder.displayName();
-            String folderId = folder.id;
-            // When ib.j_2.t0 returns true for the display name, a fixed fallback string is drawn
-            // in its place.
-            ye.b(ib.j_2.t0(name) ? "\u0622\u0644\u0628\u0648\u0645 \u0628\u062f\u0648\u0646 \u0646\u0627\u0645" : name, null,
+            // When the display name has no text, a fixed fallback string is drawn in its place.
+            ye.b(hasText(name) ? name : "\u0622\u0644\u0628\u0648\u0645 \u0628\u062f\u0648\u0646 \u0646\u0627\u0645", null,
                     0L, 0L, j3.k_2.n, 0L, null, 0L, 2, false, 2, 0, null, composer, 1572864, 24960, 241598);
-            // The folder path is only shown when it adds something beyond the display name.
-            String path = catalog.buildFolderPath(folderId, "");
-            if (ib.j_2.t0(path) || path.equals(folder.displayName())) {
-                path = null;
-            }
+            String path = findPathLine(name);
             // Each branch calls b0 with its own key and then p(false), so the number of these
             // calls is the same whichever branch runs. The null branch draws nothing.
             if (path == null) {
@@ -112,17 +140,17 @@
                 composer.b0(194772289);
                 String cloudName = folder.cloudName;
                 // The cloud name is shown after a fixed prefix, or a fixed fallback string is
-                // shown when ib.j_2.t0 is true for it.
+                // shown when it has no text.
                 String cloudNameLine = "\u0646\u0627\u0645 \u0641\u0646\u06cc \u0627\u0628\u0631: "
-                        + String.valueOf(ib.j_2.t0(cloudName) ? "\u062b\u0628\u062a \u0646\u0634\u062f\u0647" : cloudName);
+                        + orNotRecorded(cloudName);
                 e1.r2_2 localTypography = sf.a;
                 f3.n0_2 cloudNameStyle = ((rf) composer.j(localTypography)).o;
                 e1.r2_2 localColorScheme = b1.c2_2.a;
                 ye.b(cloudNameLine, null, ((b1.b2_2) composer.j(localColorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0,
                         0, cloudNameStyle, composer, 0, 0, 131066);
-                // String.concat throws NullPointerException on a null argument, so folderId must
-                // be non-null whenever technical info is shown.
-                String idLine = "\u0634\u0646\u0627\u0633\u0647 \u0641\u0646\u06cc: ".concat(folderId);
+                // String.concat throws NullPointerException on a null argument. orNotRecorded never
+                // returns null here, so a folder without an id gets the same fallback as above.
+                String idLine = "\u0634\u0646\u0627\u0633\u0647 \u0641\u0646\u06cc: ".concat(orNotRecorded(folder.id));
                 f3.n0_2 idStyle = ((rf) composer.j(localTypography)).o;
                 ye.b(idLine, null, ((b1.b2_2) composer.j(localColorScheme)).s, 0L, null, 0L, null, 0L, 2, false, 2, 0,
                         idStyle, composer, 0, 24960, 110586);
